The device_info template attaches the device_type subfields, the product subfields and the search-count component by looking fields up at fixed list positions (2, 5 and 13). Those positions hold only while every earlier field keeps its place. Inserting or reordering any earlier field would silently hang the subfields or component on the wrong field. The subfield accessors would then stop resolving, with no error at class load.

I want the template built so each attachment is tied to the field it belongs to, whatever the surrounding order. The resulting template must stay exactly as it is today.

The static block builds the shared DEVICE_INFO template one addField call at a time. After some of those calls it reaches back into DEVICE_INFO.fields with a hard-coded index to decorate the field it just added. For device_type it uses fields.get(2), for product fields.get(5), and for the search-count component fields.get(13). The comments around those lines explain the arithmetic. After timestamp, device_index and device_type have been added, position 2 is device_type. Product is the sixth field added, so it sits at position 5. The component call runs while x_uint8_search_count is the last field added, at position 13. The product comment states the weakness outright: adding or reordering any earlier addField call would attach these subfields to a different field.

That is the problem I want gone. The positions are correct for today's order, but they are an implicit contract between three index literals and every addField above them. Nothing checks that contract. Suppose someone inserts one field between timestamp and device_index. fields.get(2) then returns device_index, field 0, and the four MesgFilter objects land there. getBleDeviceType still asks for field 1 with selector 0, and device_type, now at position 3, has no subfields at all. The same single insertion moves serial_number, field 3, into position 5, so the two product filters go onto the serial number. Position 13 becomes battery_status, so the component meant for x_uint8_search_count, with its target of 13, is attached to field 11. Class initialization succeeds in all three cases. The mistake would only show up as subfield reads that no longer resolve, or as values expanded from the wrong field.

The fix I want is to attach each subfield and component to the FieldDefinition object itself, before it goes into the template. For device_type I construct the definition into a local, deviceType, with exactly the same constructor arguments. I add the four MesgFilter objects to deviceType.subFields in the same order, give each its entry on the source_type field, and only then pass deviceType to addField. Product gets the same treatment with a local named product. x_uint8_search_count becomes a local whose components list receives the ComponentDefinition before the definition is added. With this arrangement, the code that decorates a field names the field it is decorating. A new field inserted anywhere above cannot change where the attachments end up.

I considered one alternative suggested by the code as it stands. I could keep reaching into DEVICE_INFO.fields, but compute the index from the list's current size instead of using a literal. That replaces one assumption with another, namely that the decorated field is always the last one in the list. The search-count component already shows how fragile that is: it is attached under the search_count heading, but to the field added just before search_count. Holding the definition in a local removes the question entirely. I also considered a lookup by field number, but the file never reads a field number back off a definition, so there is nothing existing to build it on. The local-variable approach uses only calls the block already makes in the same way: subFields.add, subFields.get(i).addEntry, components.add, and addField.

One thing still has to be checked: whether addField stores the definition it is given or a copy of it. Attaching before the call is correct either way, as long as a copy carries the subfield and component lists along, which it very probably does. Attaching after the call through the local would be wrong if a copy were stored. So the order I use is the safer of the two. The old code mutated whatever object sat in the list, so it never depended on this. That is the one behavioural assumption the new shape introduces, and a test covers it below.

The resulting template has to be identical to today's, because the accessors depend on it through their selectors. The device_type filters keep their add order: ble_device_type at 0, antplus_device_type at 1, ant_device_type at 2, local_device_type at 3. Their entries keep the same field number, 25, and the same values 3, 1, 0 and 5. I keep the existing style of adding each filter and then calling addEntry on deviceType.subFields.get(i) right after it. That keeps the index and the filter name next to each other on adjacent lines. The product filters keep favero_product at 0 with the single entry 263 on field 2, and garmin_product at 1 with the four entries 1, 15, 13 and 89. The component keeps its arguments 13, false, 8, 1.0 and 0.0, and it stays on field 12.

Field order in the template also stays as it is. Each definition is still added at the same point in the sequence: device_type after device_index, product after serial_number, x_uint8_search_count before search_count. Only the moment at which the decorations are attached moves, from after the add to before it. So anything that walks the template in order sees the same sequence of fields as before.

The example values show what the new arrangement buys. Today, with the current field order, position 2 is device_type and getBleDeviceType reads field 1 through selector 0. Under the new lines the same read works the same way, because selector 0 is still ble_device_type on field 1. Now take the hypothetical insertion of one field after timestamp. Under the present lines, device_index gets the four filters and getBleDeviceType finds no subfield 0 on field 1. Under the new lines, device_type carries its four filters wherever it sits, and the read still resolves through selector 0.

Several comments become false with this change, and I rewrite them. The header comment says the attachments find fields by list position and depend on addField order. It now has to say they are attached to each definition before it is added. The comment explaining fields.get(2) goes, and so does the product comment warning about earlier addField calls. The comment under the search_count heading describes the component being attached by position to the last field added. It moves to the x_uint8_search_count definition and says plainly which field owns the component and which field it names. The getProduct doc refers to "the subfields built at template position 5" and now points at the subfields attached to the product definition instead. The comments that explain the entry values, and the one about add order matching the accessor selectors, stay as they are.

Nothing public changes. The field constants, the constructors and every accessor keep their signatures and behaviour. The comment on the field constants about the accessors using literals rather than the constants stays true, because the static block keeps its literal field numbers. I deliberately do not switch the entries or the component target to the named constants, since that would be a separate change. Callers that construct DeviceInfoMessage from a Mesg, as the broadcaster and the router do, or that read getTimestamp as the file factory does, see exactly the same template and values as before.

The locals live only inside the static initializer, so they cannot collide with anything outside it. I name them after the fields they hold: deviceType, product, xUint8SearchCount. The name product shadows nothing in a static context, because the class has no static member by that name.

A test should pin the template's shape, not just one accessor. The device_type entry in DEVICE_INFO.fields should carry four subfields in the order ble, antplus, ant, local, each tied to source_type with 3, 1, 0 and 5. The product entry should carry two subfields, the first tied to manufacturer 263 and the second to 1, 15, 13 and 89. x_uint8_search_count should carry exactly one component whose target is 13. No other field should carry subfields or components. That last check is what would have caught a misplaced attachment under the old scheme. A behavioural check should also confirm the copy question. Create a message through the no-argument constructor, set source_type to the value 3 and a BLE device type, then read it back through getBleDeviceType. Do the same with manufacturer 263 and getFaveroProduct. Both should return the written value, just as they do today.

@@ -1,8 +1,8 @@
 /*
  * Describes the device_info message and gives typed access to its fields. A static block builds
- * one shared template, DEVICE_INFO, by adding a FieldDefinition per field. It then attaches
- * MesgFilter subfields to device_type and product, and a component to x_uint8_search_count. Those
- * attachments find fields by list position, so they depend on the order of the addField calls.
+ * one shared template, DEVICE_INFO, by adding a FieldDefinition per field. The MesgFilter
+ * subfields of device_type and product, and the component of x_uint8_search_count, are attached
+ * to each definition before it is added, so they do not depend on the order of the addField calls.
  * Each instance wraps a Mesg. Every accessor passes a field number, a value index and a selector
  * to the inherited Mesg methods, and converts enum fields to and from Short.
  */
@@ -92,24 +92,25 @@
                 false, Profile.BaseType.DEVICE_INDEX));
 
         // device_type
-        DEVICE_INFO.addField(new FieldDefinition("device_type", 1, 2, 1.0, 0.0, "",
-                false, Profile.BaseType.UINT8));
-        // fields.get(2) is a list position, not field number 2: after timestamp, device_index and
-        // device_type are added, position 2 is device_type. Each subfield gets its entry right
-        // after it is added, so subFields.get(0) here is ble_device_type.
-        DEVICE_INFO.fields.get(2).subFields.add(new MesgFilter("ble_device_type", 2, 1.0, 0.0, ""));
+        FieldDefinition deviceType = new FieldDefinition("device_type", 1, 2, 1.0, 0.0, "",
+                false, Profile.BaseType.UINT8);
+        // The subfields are attached to the device_type definition itself before it is added, so
+        // they stay on device_type whatever fields come before it in the template. Each subfield
+        // gets its entry right after it is added, so subFields.get(0) here is ble_device_type.
+        deviceType.subFields.add(new MesgFilter("ble_device_type", 2, 1.0, 0.0, ""));
         // The entry refers to field 25, source_type; the four device_type subfields differ only in
         // the source_type value they are tied to, here 3, then 1, 0 and 5.
-        DEVICE_INFO.fields.get(2).subFields.get(0).addEntry(25, 3L);
-        DEVICE_INFO.fields.get(2).subFields.add(new MesgFilter("antplus_device_type", 2, 1.0, 0.0, ""));
-        DEVICE_INFO.fields.get(2).subFields.get(1).addEntry(25, 1L);
+        deviceType.subFields.get(0).addEntry(25, 3L);
+        deviceType.subFields.add(new MesgFilter("antplus_device_type", 2, 1.0, 0.0, ""));
+        deviceType.subFields.get(1).addEntry(25, 1L);
 
         // Subfields keep add order, ble 0, antplus 1, ant 2, local 3, and those positions are the
         // selectors that getBleDeviceType through getLocalDeviceType pass.
-        DEVICE_INFO.fields.get(2).subFields.add(new MesgFilter("ant_device_type", 2, 1.0, 0.0, ""));
-        DEVICE_INFO.fields.get(2).subFields.get(2).addEntry(25, 0L);
-        DEVICE_INFO.fields.get(2).subFields.add(new MesgFilter("local_device_type", 2, 1.0, 0.0, ""));
-        DEVICE_INFO.fields.get(2).subFields.get(3).addEntry(25, 5L);
+        deviceType.subFields.add(new MesgFilter("ant_device_type", 2, 1.0, 0.0, ""));
+        deviceType.subFields.get(2).addEntry(25, 0L);
+        deviceType.subFields.add(new MesgFilter("local_device_type", 2, 1.0, 0.0, ""));
+        deviceType.subFields.get(3).addEntry(25, 5L);
+        DEVICE_INFO.addField(deviceType);
 
         // manufacturer
         DEVICE_INFO.addField(new FieldDefinition("manufacturer", 2, 132, 1.0, 0.0, "",
@@ -120,20 +121,21 @@
                 false, Profile.BaseType.UINT32Z));
 
         // product
-        DEVICE_INFO.addField(new FieldDefinition("product", 4, 132, 1.0, 0.0, "", false,
-                Profile.BaseType.UINT16));
-        // Position 5 is product, the sixth field added; adding or reordering any earlier addField
-        // call would attach these subfields to a different field.
-        DEVICE_INFO.fields.get(5).subFields.add(new MesgFilter("favero_product", 132, 1.0, 0.0, ""));
+        FieldDefinition product = new FieldDefinition("product", 4, 132, 1.0, 0.0, "", false,
+                Profile.BaseType.UINT16);
+        // As with device_type, the subfields go on the product definition before it is added, so
+        // adding or reordering earlier addField calls cannot move them to a different field.
+        product.subFields.add(new MesgFilter("favero_product", 132, 1.0, 0.0, ""));
         // Product subfield entries refer to field 2, manufacturer.
-        DEVICE_INFO.fields.get(5).subFields.get(0).addEntry(2, 263L);
-        DEVICE_INFO.fields.get(5).subFields.add(new MesgFilter("garmin_product", 132, 1.0, 0.0, ""));
+        product.subFields.get(0).addEntry(2, 263L);
+        product.subFields.add(new MesgFilter("garmin_product", 132, 1.0, 0.0, ""));
         // All four entries go to subFields.get(1), so garmin_product is tied to four manufacturer
         // values, 1, 15, 13 and 89, while favero_product has only 263.
-        DEVICE_INFO.fields.get(5).subFields.get(1).addEntry(2, 1L);
-        DEVICE_INFO.fields.get(5).subFields.get(1).addEntry(2, 15L);
-        DEVICE_INFO.fields.get(5).subFields.get(1).addEntry(2, 13L);
-        DEVICE_INFO.fields.get(5).subFields.get(1).addEntry(2, 89L);
+        product.subFields.get(1).addEntry(2, 1L);
+        product.subFields.get(1).addEntry(2, 15L);
+        product.subFields.get(1).addEntry(2, 13L);
+        product.subFields.get(1).addEntry(2, 89L);
+        DEVICE_INFO.addField(product);
 
         // software_version
         DEVICE_INFO.addField(new FieldDefinition("software_version", 5, 132, 100.0, 0.0, "",
@@ -164,14 +166,14 @@
                 false, Profile.BaseType.BATTERY_STATUS));
 
         // x_uint8_search_count
-        DEVICE_INFO.addField(new FieldDefinition("x_uint8_search_count", 12, 2, 1.0, 0.0,
-                "", false, Profile.BaseType.UINT8));
+        FieldDefinition xUint8SearchCount = new FieldDefinition("x_uint8_search_count", 12, 2,
+                1.0, 0.0, "", false, Profile.BaseType.UINT8);
+        // The component belongs to x_uint8_search_count, field 12, and names 13, the search_count
+        // added next, as its first argument; it is attached before the definition is added.
+        xUint8SearchCount.components.add(new ComponentDefinition(13, false, 8, 1.0, 0.0));
+        DEVICE_INFO.addField(xUint8SearchCount);
 
         // search_count
-        DEVICE_INFO.fields.get(13).components.add(new ComponentDefinition(13, false, 8, 1.0, 0.0));
-        // The components.add call just above runs while x_uint8_search_count, field 12, is the
-        // last field added and sits at position 13, so the component is attached to field 12 and
-        // names 13, this search_count, as its first argument.
         DEVICE_INFO.addField(new FieldDefinition("search_count", 13, 132, 1.0, 0.0, "",
                 false, Profile.BaseType.UINT16));
 
@@ -381,8 +383,8 @@
     }
 
     /**
-     * Plain product value; the two getters after it read field 4 through the subfields built at
-     * template position 5.
+     * Plain product value; the two getters after it read field 4 through the two subfields
+     * attached to the product definition in the template.
      */
     public Integer getProduct() {
         return getFieldIntegerValue(4, 0, SUBFIELD_INDEX_MAIN_FIELD);
